The background tests repeat the same plumbing in almost every case. The stored-log preferences are opened by name in four places. The stored-log key is built by hand three times. Intent services are driven through the same builder chain three times. Starting the splash and waiting for it to go online is copied into two tests. Each copy is another spot where a renamed key or a changed start-up step has to be found and fixed. Please fold this plumbing away so each test reads as the behaviour it checks, with every check kept as strict as today.

The test cases in this class share a handful of mechanical steps. They open `app.getSharedPreferences("tray_app", 0)` to look at the logs the send pipeline keeps. They form the key of a stored log as `"SendLogServiceLog" + send.getStringExtra("SendLogServiceLogId")`. They run an intent through a service with `Robolectric.buildIntentService(type, intent).create().startCommand(0, 1)`. They start the app from `SplashActivity` and wait on `server().online(id)`. Every one of these steps is written out in full wherever it is needed, so each test mixes the behaviour under test with the details of how the pipeline stores things.

The stored-log key is the piece I like least. `logReachesEchoWithTheFiltersFields`, `aLogThatCannotBeSentStaysStored` and the `startedSendLog` helper each build it from two string literals. If either name ever changes, the three places have to change together. A test that misses one would not fail loudly. It would check `contains` on a key that never exists. In the offline test that would make `assertTrue` fail for the wrong reason. In the echo test, `!stored.contains(key)` would pass at once and prove nothing. Having one place that names the key closes that gap.

The preferences file is the same story on a smaller scale. The echo test keeps a local `stored`, the offline test and the debug-build test open the file inline, and `startedSendLog` keeps its own local. I want a single instance helper, `storedLogs()`, that returns `app.getSharedPreferences("tray_app", 0)`. It has to be an instance method, because `app` is used from instance code such as `startedService` and probably belongs to the base class. Because `getSharedPreferences` hands back the same instance for a name within one application, calling the helper again inside a lambda behaves just like the captured local did. The echo test's final `waitFor` therefore still sees the removal that `SendLogService` makes.

Alongside it I want a static `storedLogKey(Intent)`. It needs nothing from the instance, so static is enough. `startedSendLog` then reads `storedLogs().getString(storedLogKey(i), "")`. The echo test keeps `String key = storedLogKey(send)` so its last wait still names what it waits for. The offline test becomes `storedLogs().contains(storedLogKey(send))`.

For the services I want `runIntentService(Class<T>, Intent)` with `T extends IntentService`. That is the same bound `buildIntentService` puts on its argument, so it needs an import of `android.app.IntentService` and nothing else. Both `SendLogService` and `FcmInstanceIDListenerService` are already passed to `buildIntentService`, so they satisfy the bound. The helper returns nothing, because none of the three callers uses the controller after `startCommand(0, 1)`. I keep the start id and flags exactly as they are, so each service sees the same command it sees today.

The splash start is copied in `firstStartGoesOnlineAndLastStopOffline` and `expiredTokensAreFetchedAgain`. In both it is `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `waitFor("v1/in", () -> server().online(id))`. A `startOnline(long id)` helper returns the controller, because both tests still pause and stop it themselves.

I thought about also folding the stop-and-wait-offline step, but I am leaving it out. The two tests give that wait different descriptions ("v1/out" and "v1/out with new tokens"). In the token test, the meaning of the step is that it happens after both tokens have expired. Hiding it behind a helper with a message parameter would save one line and blur the one difference the test is about.

Logging goes through `((MirazoApplication) app).getLog().i(...)` in two tests, and that cast is noise next to the message. A small `log(String)` helper puts the message up front. It is an instance method because it uses `app`. The `@Before` method keeps its own cast, since it builds a `MirazoLogUtil` rather than logging, and it is not part of this duplication.

Inside the echo test, the same filter text `"\"screen_name\":\"Dashboard\""` is written three times: for `startedSendLog`, for the wait, and for the parse. One local string makes it plain that the test waits for, and then parses, the very log it started the service for. A typo in one copy would otherwise make the wait time out, or `echoed` return null and `JsonParser.parseString` throw, with no clear link to the cause.

None of this may loosen a check. Every `assertEquals`, `assertTrue` and `assertNotEquals` stays with the same operands, and every `waitFor` keeps its description and condition. Only the expression that reaches the preferences or the key is renamed. Take the echo test with a send intent whose `SendLogServiceLogId` extra is "7". Today `key` is "SendLogServiceLog7" and the test waits for `stored.contains("SendLogServiceLog7")` to turn false. Afterwards `storedLogKey(send)` gives the same "SendLogServiceLog7", looked up in the same "tray_app" preferences. In the offline test with the same extra, both versions assert that "SendLogServiceLog7" is still present after `offline()` and the service run.

Order matters in a few places, and I keep it. In the echo test the service runs only after the key is taken, so the key is captured before `SendLogService` can remove the entry. In the offline test `offline()` still comes after `startedSendLog` and before the service runs. In the splash tests the `waitFor("v1/in")` still completes before any controller step that follows, because `startOnline` returns only after it. The token test still reads `AccessToken` after going online and before both tokens expire, as it does now.

No test case is renamed and no new case is needed, since the change is pure restructuring. The safeguard is that every existing case keeps passing with identical assertions. Nothing outside this class can call its private helpers, so the new ones and the existing `startedService` and `startedSendLog` affect no other file.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -57,51 +58,50 @@
         Intent dashboard = launch();
         waitFor("the access token, with the user id", () -> server().online(id));
         start(dashboard, DashboardActivity.class);
-        SharedPreferences stored = app.getSharedPreferences("tray_app", 0);
-        Intent send = startedSendLog("\"screen_name\":\"Dashboard\"");
-        String key = "SendLogServiceLog" + send.getStringExtra("SendLogServiceLogId");
-
-        Robolectric.buildIntentService(SendLogService.class, send).create().startCommand(0, 1);
-        waitFor("the dashboard access log on v1/echo", () -> echoed("\"screen_name\":\"Dashboard\"") != null);
-
-        JsonObject log = JsonParser.parseString(echoed("\"screen_name\":\"Dashboard\"")).getAsJsonObject();
+        String dashboardLog = "\"screen_name\":\"Dashboard\"";
+        Intent send = startedSendLog(dashboardLog);
+        String key = storedLogKey(send);
+
+        runIntentService(SendLogService.class, send);
+        waitFor("the dashboard access log on v1/echo", () -> echoed(dashboardLog) != null);
+
+        JsonObject log = JsonParser.parseString(echoed(dashboardLog)).getAsJsonObject();
         assertEquals("access", log.get("type").getAsString());
         assertTrue(log.has("datetime") && log.has("time"));
         assertEquals(String.valueOf(id), log.get("user_id").getAsString());
         assertTrue(log.has("user_model") && log.has("user_sdk"));
         assertEquals("1.0.3", log.get("version_name").getAsString());
         assertEquals(4, log.get("version_code").getAsInt());
-        waitFor("the sent entry to be removed", () -> !stored.contains(key));
+        waitFor("the sent entry to be removed", () -> !storedLogs().contains(key));
     }
 
     @Test
     public void aLogThatCannotBeSentStaysStored() {
         launch();
-        ((MirazoApplication) app).getLog().i("offline log");
+        log("offline log");
         Intent send = startedSendLog("offline log");
         offline();
 
-        Robolectric.buildIntentService(SendLogService.class, send).create().startCommand(0, 1);
-        assertTrue(app.getSharedPreferences("tray_app", 0).contains("SendLogServiceLog" + send.getStringExtra("SendLogServiceLogId")));
+        runIntentService(SendLogService.class, send);
+        assertTrue(storedLogs().contains(storedLogKey(send)));
     }
 
     @Test
     public void debugBuildLogsOnlyToLogcat() {
         start(launch(), TopActivity.class).setBuildConfig(true, 4, "1.0.3");
 
-        ((MirazoApplication) app).getLog().i("debug build log");
+        log("debug build log");
 
         waitFor("the log in logcat", () -> ShadowLog.getLogsForTag("SendLog").stream()
             .anyMatch(l -> l.msg.contains("debug build log")));
-        assertTrue(app.getSharedPreferences("tray_app", 0).getAll().values().stream()
+        assertTrue(storedLogs().getAll().values().stream()
             .noneMatch(v -> String.valueOf(v).contains("debug build log")));
     }
 
     @Test
     public void firstStartGoesOnlineAndLastStopOffline() {
         long id = register();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("v1/in", () -> server().online(id));
+        ActivityController<SplashActivity> splash = startOnline(id);
 
         splash.pause().stop();
         waitFor("v1/out", () -> !server().online(id));
@@ -135,7 +135,7 @@
         SharedPreferences iid = app.getSharedPreferences("firebase_iid", 0);
         iid.edit().clear().commit();
 
-        Robolectric.buildIntentService(FcmInstanceIDListenerService.class, fcm).create().startCommand(0, 1);
+        runIntentService(FcmInstanceIDListenerService.class, fcm);
         waitFor("the new id on v1/ids", () -> iid.getString("token", "-").equals(server().pushId(id)));
         assertEquals(server().pushId(id), new AppPreferences(app).getString("PushId", null));
     }
@@ -146,8 +146,7 @@
         System.setProperty("stub.accessTokenTtl", "4");
         try {
             long id = register();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor("v1/in", () -> server().online(id));
+            ActivityController<SplashActivity> splash = startOnline(id);
             AppPreferences prefs = new AppPreferences(app);
             String access = prefs.getString("AccessToken", null);
             waitFor("both tokens to expire", () -> System.currentTimeMillis() / 1000
@@ -168,6 +167,33 @@
         return server().register(deviceId(), "Taro", 1, "1990/01/01", 1, 13);
     }
 
+    /** Starts the app from the splash and waits for it to go online on v1/in. */
+    private ActivityController<SplashActivity> startOnline(long id) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("v1/in", () -> server().online(id));
+        return splash;
+    }
+
+    /** Logs the message through the application's log router. */
+    private void log(String message) {
+        ((MirazoApplication) app).getLog().i(message);
+    }
+
+    /** The preferences the log pipeline keeps its logs in until they are sent. */
+    private SharedPreferences storedLogs() {
+        return app.getSharedPreferences("tray_app", 0);
+    }
+
+    /** The key of the stored log a SendLogService start is to send. */
+    private static String storedLogKey(Intent send) {
+        return "SendLogServiceLog" + send.getStringExtra("SendLogServiceLogId");
+    }
+
+    /** Runs the intent through the service, as the system does for a started intent service. */
+    private static <T extends IntentService> void runIntentService(Class<T> type, Intent intent) {
+        Robolectric.buildIntentService(type, intent).create().startCommand(0, 1);
+    }
+
     /** The next started service of the type, passing over the others. */
     private Intent startedService(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -179,11 +205,10 @@
 
     /** Waits for the SendLogService start whose stored log holds the text. */
     private Intent startedSendLog(String text) {
-        SharedPreferences stored = app.getSharedPreferences("tray_app", 0);
         Intent[] found = new Intent[1];
         waitFor("a stored log with " + text, () -> {
             Intent i = startedService(SendLogService.class);
-            if (i != null && stored.getString("SendLogServiceLog" + i.getStringExtra("SendLogServiceLogId"), "").contains(text)) {
+            if (i != null && storedLogs().getString(storedLogKey(i), "").contains(text)) {
                 found[0] = i;
             }
             return found[0] != null;
